Saving settings is not crash-safe. Every setter rewrites the settings file in place, and that starts by emptying the file. If the write fails or the simulator dies partway through, the file can be left truncated or empty. On the next start every stored setting (user name, keys, flags) is silently lost.

A save should either complete or leave the previous file untouched. If the settings file is still missing or unreadable at startup, the last good copy should be loaded instead. Clearing settings must remove that copy too, so cleared values never come back.

Today save() opens a FileOutputStream directly on sSettingsFileName. That constructor truncates the file before a single byte is written. The loop then writes key:=value;; lines one at a time, followed by the extra kLineSeparator. If any write throws, the catch prints the stack trace and leaves sDirty true. By then the file on disk already holds either nothing or the first few entries. The same happens if the process is killed mid-loop, for example when the simulator is closed during a burst of setter calls. Every setter and remove() calls save() straight away, so the file is being rewritten constantly and that window is hit often.

On the read side, restore() opens the same path and hands it to restore(InputStream). That method reads all bytes and decodes all but the last one. Take a file left at zero length. ba.length - 1 is -1, new String(ba, 0, -1, "utf-8") throws, DEBUG.p prints the message, and the table stays empty. Take a file cut off mid-entry. The parser keeps every complete entry before the cut and silently drops the rest. Either way there is nothing to fall back on, because the only copy of the settings was the one being overwritten.

A concrete case: the table holds just "a" -> "1", so a good file reads "a:=1;;\n;;\n". Now a setter adds "b" and the first f.write fails. The file on disk is empty, and the next restore() yields an empty table. "a" is gone, even though it was never being changed.

The fix I want is the usual write-then-replace approach. save() writes the whole table to a temporary file beside the settings file, flushes it, and syncs it with getFD().sync(). Only after all of that succeeds does the temporary file take the settings file's name. The previous settings file is not thrown away; it is renamed to a backup first. With the same example, a failing write now only spoils the temporary copy. The catch deletes that copy, and the settings file still reads "a:=1;;\n;;\n". sDirty stays true, so the next save tries again, just as it does today.

I keep the stored format exactly as it is. The line-writing loop moves unchanged into a private writeSettings(OutputStream), including the parallel keys/elements enumeration and the trailing separator. The file that ends up under sSettingsFileName is byte for byte what today's code would have produced. Anything else that reads or ships that file, such as the stream Boot passes to RESTORE, sees no difference.

For the replacement I stay with java.io.File. The file otherwise uses only java.io, and I do not want to assume newer APIs are available. File.renameTo is not guaranteed to overwrite an existing target, notably on Windows. So the order matters in replaceSettingsFile. First delete any old backup. Then, if a settings file exists, rename it to the backup. Then rename the temporary file to the settings name, at a moment when nothing holds that name. If that last rename fails, I try to move the backup back. Each failed step becomes an IOException, so save()'s existing catch handles it the same way as a failed write: stack trace, temp file deleted, sDirty left true.

Even with this ordering there is a short gap where the settings file does not exist: after the old file becomes the backup and before the new one takes its place. A crash in that gap, or a failed move back, leaves only the backup. That is why restore() also has to change. It now tries the settings file through a new restoreFile(File), and if that reports failure, it reads the backup instead when one exists. The backup is only one save behind. Because every setter saves immediately, it lacks at most the single most recent change, which is far better than losing everything.

To report failure, the parsing code needs to say whether it worked. restore(InputStream) is package-private and probably overrides or mirrors a declaration in SettingsImpl, so I do not change its signature. Its body moves into a new boolean restoreFrom(InputStream) that returns true after the loop and false from the catch. restore(InputStream) now just calls that and ignores the result, so RESTORE behaves as before. The zero-length case above now counts as a failure: the StringIndexOutOfBounds is caught, restoreFrom returns false, and restore() goes on to the backup. A missing settings file also counts as a failure, and DEBUG.p prints the FileNotFoundException as it does today, since restoreFile builds the File from the same sSettingsFileName.

There is one thing I deliberately do not do: I do not reject a file for lacking the trailing end separator. restore(InputStream) also accepts ";;\r" line endings through kLineSeparator2, so hand-edited files with other endings load today. A strict end-marker check could turn such a file into a "failure" and quietly swap in an older backup. The new save path never leaves a partly written settings file anyway. The remaining cases worth recovering from are a missing file and an unreadable one, which already surface as exceptions.

Entries parsed from the main file before a failure stay in the table, and the backup's entries then overwrite matching keys. That matches the existing rule that restore only overwrites and never clears. In practice the parse loop cannot throw once the string is decoded, so this mix does not occur.

clear() needs attention too. It deletes the settings file, empties the table and saves. With a backup in play, that would leave the old .bak holding every cleared value. Since the settings file no longer exists when save() runs, no new backup replaces it. If the fresh file later went missing, restore() would bring the cleared settings back. So clear() now also deletes the backup and any leftover temporary file. The trailing comment changes to say that save writes a fresh file with only the end separator and has no previous file to keep. The class header comment gains a sentence describing the temporary file and backup. The comment at the top of save() is rewritten, because the settings file is no longer touched when a save fails.

A stale temporary file left by a crash is harmless. The next save() opens it with FileOutputStream, which truncates it, and restore() never looks at it.

Syncing on every save costs something, and saves happen on every setter. But these are small files in a simulator, and without the sync the rename could reach the disk before the data. That would reopen the same hole in a different place.

Tests should pin down several things. After two setters, the settings file holds the newest table in the unchanged key:=value;; format, and the backup holds the table as it was one save earlier. Point sSettingsFileName's temporary path at a directory so the write fails: the settings file keeps its previous contents and sDirty stays true. With an empty settings file and a good backup, restore() loads the backup's entries; the same holds with no settings file at all. After clear(), neither the backup nor the temporary file exists, and the settings file contains only ";;\n". RESTORE with a stream still fills the table as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps simulator settings in memory as strings in a static Hashtable and mirrors the whole table
  * to a settings file. Each setter and remover marks the table dirty and rewrites the file at once
- * through save. Each entry is written as key:=value ended by ;; and a newline, with one extra
+ * through save, which writes the whole table to a temporary file beside the settings file and only
+ * then moves it into place, keeping the previous file as a backup that restore falls back to when
+ * the settings file is missing or unreadable. Each entry is written as key:=value ended by ;; and
+ * a newline, with one extra
  * separator at the end, and restore reads that format back. Integers are stored as decimal text,
  * byte arrays as uppercase hex, and encoded strings as Base64 of an exported transform. initialize
  * must run before any get or set, since the table is created there.
@@ -19,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -167,34 +172,66 @@
 
     /* package */
     void save() {
-	// Nothing is written unless a change is pending. On any exception the stack trace is printed
-	// and sDirty stays true, so the next save tries again.
+	// Nothing is written unless a change is pending. The whole table is first written to a
+	// temporary file beside the settings file; only when that has fully succeeded does it
+	// replace the settings file, whose previous contents are kept as a backup. On any exception
+	// the stack trace is printed, the temporary file is deleted, the settings file is left as it
+	// was and sDirty stays true, so the next save tries again.
 	if (!sDirty) {
 	    return;
 	}
+	File target = new File(sSettingsFileName);
+	File temp = new File(sSettingsFileName + kTempSuffix);
 	try {
-	    FileOutputStream f = new FileOutputStream(sSettingsFileName);
+	    FileOutputStream f = new FileOutputStream(temp);
 	    try {
-	    // Each key is written with the value at the same position in the parallel elements
-	    // enumeration.
-	    Enumeration keys = sHashtable.keys();
-	    Enumeration values = sHashtable.elements();
-	    while (keys.hasMoreElements()) {
-		String key = (String)keys.nextElement();
-		String val = (String)values.nextElement();
-		String line = key + kSeparator + val + kLineSeparator ;
-		f.write(line.getBytes("utf-8"));
+		writeSettings(f);
+		f.flush();
+		f.getFD().sync();
+	    } finally {
+		f.close();
 	    }
-	    // An extra line separator marks the end of the file.
-	    f.write(kLineSeparator.getBytes());
-	    } finally {
-	    f.close();
-	    }
+	    replaceSettingsFile(temp, target);
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    temp.delete();
 	    return;
 	}
 	sDirty = false;
+    }
+
+    private void writeSettings(OutputStream f) throws IOException {
+	// Each key is written with the value at the same position in the parallel elements
+	// enumeration.
+	Enumeration keys = sHashtable.keys();
+	Enumeration values = sHashtable.elements();
+	while (keys.hasMoreElements()) {
+	    String key = (String)keys.nextElement();
+	    String val = (String)values.nextElement();
+	    String line = key + kSeparator + val + kLineSeparator ;
+	    f.write(line.getBytes("utf-8"));
+	}
+	// An extra line separator marks the end of the file.
+	f.write(kLineSeparator.getBytes());
+    }
+
+    private static void replaceSettingsFile(File temp, File target) throws IOException {
+	// The previous settings file becomes the backup before the fresh copy takes its name, so
+	// no rename has to overwrite an existing file. If the fresh copy cannot be moved into place,
+	// the backup is moved back so the settings file is not left missing.
+	File backup = new File(target.getPath() + kBackupSuffix);
+	boolean hadTarget = target.exists();
+	if (hadTarget) {
+	    if (backup.exists() && !backup.delete())
+		throw new IOException("cannot delete " + backup.getPath()); //$NON-NLS-1$
+	    if (!target.renameTo(backup))
+		throw new IOException("cannot rename " + target.getPath() + " to " + backup.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	if (!temp.renameTo(target)) {
+	    if (hadTarget)
+		backup.renameTo(target);
+	    throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
     }
 
     public static
@@ -204,16 +241,36 @@
 
     /* package */
     void restore() {
+	// The settings file is read first. If it is missing or cannot be read, for instance because
+	// a save was interrupted while moving the fresh copy into place, the backup kept by save is
+	// read instead.
+	if (restoreFile(new File(sSettingsFileName)))
+	    return;
+	File backup = new File(sSettingsFileName + kBackupSuffix);
+	if (backup.exists())
+	    restoreFile(backup);
+    }
+
+    private boolean restoreFile(File file) {
         try {
-	    FileInputStream ff = new FileInputStream(sSettingsFileName); 
-	    restore(ff);
+	    FileInputStream ff = new FileInputStream(file);
+	    return restoreFrom(ff);
 	} catch (Exception e) {
 	    DEBUG.p(e.toString());
+	    return false;
 	}
     }
 
     /* package */
     void restore(InputStream is) {
+	restoreFrom(is);
+    }
+
+    /**
+     * Parses the stream into the table and closes it. Returns false if the stream could not be
+     * read or decoded, for example when it is empty.
+     */
+    boolean restoreFrom(InputStream is) {
         try {
             byte[] ba;
 	    try {
@@ -245,18 +302,22 @@
 		    oldpos = pos + kLineSeparator.length();
 		}
 	    }
+	    return true;
         } catch (Exception e) {
 	    DEBUG.p(e.toString());
+	    return false;
 	}
     }
 
     /* package */
     void clear() {
-	// clear the settings file and the settings hashtable
+	// clear the settings file, its backup, any leftover temporary copy and the settings hashtable
 	new File(sSettingsFileName).delete();
+	new File(sSettingsFileName + kBackupSuffix).delete();
+	new File(sSettingsFileName + kTempSuffix).delete();
 	sHashtable.clear();
-	// With the file deleted and the table empty, save writes a fresh file holding only the end
-	// separator.
+	// With the files deleted and the table empty, save writes a fresh file holding only the end
+	// separator, and there is no previous file to keep as a backup.
 	sDirty = true;
 	save();
     }
@@ -283,6 +344,8 @@
     static final String kSeparator = ":="; //$NON-NLS-1$
     static final String kLineSeparator = ";;\n"; //$NON-NLS-1$
     static final String kLineSeparator2 = ";;\r"; //$NON-NLS-1$
+    static final String kTempSuffix = ".tmp"; //$NON-NLS-1$
+    static final String kBackupSuffix = ".bak"; //$NON-NLS-1$
     private final static int xformComplexity = 2;
 
     public static SimSettingsImpl sMe;
